On the blur screen there is no way to see the picture without the blur short of dragging the slider to zero, which loses the chosen strength. Let the user press and hold the image to see the untouched source, with the usual long-press vibration, and return to the blurred view on release with the strength unchanged. The preview layer and watermark controls should be out of the way during the hold. Moving the slider ends the comparison. Holding should do nothing when no bitmap is loaded, the strength is zero or a save is running.

The screen gives exactly one view of the picture: the source bitmap passed through a GpuBlurFilter built from blurState.strength. Someone choosing a strength has nothing to judge it against. The only route to the sharp picture is the slider, whose range starts at 0f, and going there overwrites the value they were weighing up.

The cause is simple. The filter is remembered on blurState.strength, and the only control that touches that value is the slider's onValueChange, which goes straight to component::setStrength. What is displayed and what is chosen are the same piece of state, so looking at the original means choosing zero. I want a display-only state that sits beside the model and never writes to it.

Press and hold suits this best. It needs no extra room next to the toolbar or the slider panel, and no new icon or label, which would mean touching resources as well. It is also momentary by nature: the comparison lasts as long as the finger does, so nobody can leave the screen stuck on the unblurred picture and wonder whether the slider is broken.

For the state, a remembered boolean in BlurScreen is enough. It has no meaning beyond the current composition, so there is no reason to save it or to put it in the view model. Next to it I derive whether a comparison makes sense at all: a bitmap is present, the strength is above zero, and watermarkState.savingState is null. At zero strength the two pictures should look the same, and during a save the screen belongs to the saving content.

One tempting shortcut is to feed the existing GpuImage a filter of strength 0f while the finger is down. That would be very little code, but the filter would be built again on both press and release, because its remember key would change each time, and it relies on a zero-strength pass being a perfect copy of the source. Drawing the bitmap itself as an ordinary Image over the GPU one leaves the filter alone and shows what the task asks for, the source as it is.

The overlay has to line up with the blurred picture or the switch will look like a jump. I give it the same black background and full width that GpuImage has, and fit scaling, inside the same centred Box. The background also matters for pictures with transparent pixels, where the blurred version would otherwise shine through. I expect the two to coincide, but how GpuImage measures itself for a tall portrait picture still has to be checked on a device.

GpuImage itself stays composed underneath. Taking it out during the hold would probably mean setting up its GPU surface again on release, and that is where a flicker would come from. The preview bitmap and the Watermark are different: they are part of the edited result, and a remove button floating over the original would be confusing. So the comparison takes the first branch and the existing non-empty preview check becomes the else branch, with its condition untouched.

For the gesture I use detectTapGestures, with onLongPress to begin and onPress to end. Starting on the first touch would flash the original at every stray tap, so waiting for the long-press timeout is worth the short delay. Once the long press has fired, the detector keeps waiting until the pointer lifts, which means a finger that drifts a little does not drop the comparison. tryAwaitRelease returns on a release and on a cancelled press alike, and both should end it.

The ending sits in a finally block on purpose. The pointerInput is keyed on whether comparing is allowed, so if a save starts or the strength reaches zero in the middle of a hold, the gesture coroutine is cancelled and tryAwaitRelease throws rather than returning. Without finally the boolean would stay true and the original would remain on screen with no finger down. The callback is read through rememberUpdatedState, since the gesture block outlives individual recompositions.

The gesture goes on the Box that fills the space between the toolbar and the slider panel, so the empty margins around a wide picture respond too, which seems harmless. Children get pointer events first, and the detector only starts from an unconsumed down, so a press on the watermark's remove button should keep working as a click. I am assuming that the rest of the Watermark does not swallow touches; that needs a quick check. detectTapGestures gives no vibration of its own, so I trigger the standard long-press haptic when the comparison begins.

A second finger can still reach the slider while the first one holds the picture. The strength would then change beneath the overlay with nothing visible happening, and the slider would feel dead. Moving it therefore ends the comparison before passing the value on, and the blurred result is back in view while it is being adjusted.

Take a loaded picture at strength 12f. Today a hold on it does nothing and the blur at 12 stays on screen; to see the sharp picture the user drags to 0f and then has to find 12 again. With the hold in place, the source appears after the long-press timeout, setStrength is never called, and lifting the finger shows the blur at 12 again with the same remembered filter. If the slider is dragged to 20f during the hold, the comparison ends and setStrength receives 20f just as it does now. At 0f the gesture is disabled, and a hold changes nothing there.

There are two limits I accept. The hold has no spoken equivalent for screen-reader users; a labelled accessibility action would need a new string, so it is better handled separately. And the source is now drawn by the normal canvas, which refuses extremely large bitmaps. The area reports its size to updateSize, so the model probably holds a bitmap scaled for display, but that is worth confirming with a very large photo.

A UI test should pin down the state changes more than the pixels. A long press hides the watermark controls and a release restores them, with no call to setStrength in between. A short tap leaves everything as it was. A hold at strength 0f or with a non-null savingState has no effect, and savingState turning non-null in the middle of a hold ends the comparison. The last case guards the finally block, which is the piece easiest to break later.

@@ -3,14 +3,18 @@
  * bitmap, an optional preview bitmap and the blur strength, and the save component's model
  * supplies the watermark and saving state. The central area passes its measured size to the view
  * model and shows a spinner until a bitmap exists. After that it draws the image through a GPU
- * blur filter, with the preview and the watermark controls layered on top. The bottom slider sends
- * new strengths to setStrength, and those come back through the model into the filter.
+ * blur filter, with the preview and the watermark controls layered on top. Holding a finger on the
+ * image swaps all of that for the untouched source bitmap until the finger lifts, so the blur can
+ * be judged against it. The bottom slider sends new strengths to setStrength, and those come back
+ * through the model into the filter.
  * SavingContent is the outer Box's last child, so it draws over the whole column.
  */
 package app.blur
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,12 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -54,6 +64,14 @@
     // this screen.
     val blurState by component.model.subscribeAsState()
     val watermarkState by component.saveComponent.model.subscribeAsState()
+    // True while the user holds the image to see the source bitmap without blur. It is display
+    // state only and never reaches the model, so the chosen strength survives a comparison.
+    var isComparing by remember { mutableStateOf(false) }
+    // There is nothing to compare without a bitmap or with the blur at zero, and a running save
+    // has the screen to itself.
+    val canCompare = blurState.bitmap != null &&
+        blurState.strength > 0f &&
+        watermarkState.savingState == null
 
     Box {
         Column(
@@ -76,12 +94,15 @@
                 modifier = Modifier
                     .onSizeChangedOptimized { component.updateSize(size = it) }
                     .fillMaxWidth()
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .holdToCompare(enabled = canCompare) { isComparing = it },
                 contentAlignment = Alignment.Center
             ) {
                 // The filter is recreated whenever the blur value in the model changes
                 val blurFilter = remember(blurState.strength) { GpuBlurFilter(blurState.strength) }
                 if (image != null) {
+                    // Stays composed during a comparison as well, so lifting the finger uncovers
+                    // the blurred image instead of setting it up again.
                     GpuImage(
                         modifier = Modifier
                             .background(color = Color.Black)
@@ -92,9 +113,13 @@
                     )
 
                     val watermarkBitmap = blurState.previewBitmap
-                    // The preview and the Watermark appear together, and only for a non-empty
-                    // preview bitmap, so a zero-sized preview shows the blurred image alone.
-                    if (watermarkBitmap != null && watermarkBitmap.width > 0 && watermarkBitmap.height > 0) {
+                    // A comparison covers the blurred image with the source and leaves out the
+                    // preview and the Watermark, which belong to the edited result. Otherwise
+                    // those two appear together, and only for a non-empty preview bitmap, so a
+                    // zero-sized preview shows the blurred image alone.
+                    if (isComparing) {
+                        OriginalImage(bitmap = image)
+                    } else if (watermarkBitmap != null && watermarkBitmap.width > 0 && watermarkBitmap.height > 0) {
                         // Drawn after GpuImage in the same centered Box, so the watermark lies
                         // on top of the image.
                         Image(
@@ -138,7 +163,12 @@
                         title = stringResource(R.string.blur_amount),
                         value = blurState.strength,
                         valueRange = 0f..30f,
-                        onValueChange = component::setStrength
+                        onValueChange = { strength ->
+                            // A second finger can move the slider during a hold. The comparison
+                            // ends then, so the new strength is visible right away.
+                            isComparing = false
+                            component.setStrength(strength)
+                        }
                     )
 
                     Gap(32.dp)
@@ -153,11 +183,61 @@
             )
         }
 
-        // It is given the same watermarkState that drives the banner and the watermark button, so
-        // all three follow one save model.
+        // It is given the same watermarkState that drives the banner, the watermark button and the
+        // hold gesture, so all four follow one save model.
         SavingContent(
             component = component.saveComponent,
             state = watermarkState
         )
     }
 }
+
+/**
+ * Draws the source bitmap without any filter. It uses the same background and width as the blurred
+ * image underneath, so that the two line up.
+ */
+@Composable
+private fun OriginalImage(bitmap: Bitmap) {
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(
+        bitmap = imageBitmap,
+        contentDescription = null,
+        // The black background keeps the blurred image from showing through transparent pixels.
+        modifier = Modifier
+            .background(color = Color.Black)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Calls [onCompareChange] with true once a press has lasted long enough to be a long press, and
+ * with false when that press ends, is cancelled, or [enabled] changes in the middle of it.
+ */
+@Composable
+private fun Modifier.holdToCompare(
+    enabled: Boolean,
+    onCompareChange: (Boolean) -> Unit
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The gesture block restarts only when enabled changes, so it reads the latest callback here.
+    val currentOnCompareChange by rememberUpdatedState(onCompareChange)
+    return pointerInput(enabled) {
+        if (enabled) {
+            detectTapGestures(
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnCompareChange(true)
+                },
+                onPress = {
+                    // A restart of the block cancels this coroutine, and finally covers that too.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        currentOnCompareChange(false)
+                    }
+                }
+            )
+        }
+    }
+}
